The door-key screen keeps the same panel switching written out three times. Searching, failure and the room list each set the search panel, fail image, room list, pull-down hint, bottom error text and search tip by hand. The "end the refresh, then show failure" pair is also repeated wherever a load or scan gives up. Any new panel, or any change to what one state shows, has to be made in every copy, and a missed copy would leave two panels visible at once. Please fold these into one place each, with no visible change in behaviour.

The screen has three display states, and each has its own method: showSearching, showFail and showRooms. Each of them sets the visibility of rlSearch, ivBlueOpenFail, llRoomList, tvDownRefersh and tvBottomErrMsg, and also sets a string resource into tvSearchTip. That makes five visibility calls and one tip text call per state, and apart from showFail's message the three blocks differ only in which values they pass. The header comment even states the rule these blocks exist to keep: exactly one of the search panel, the fail image and the room list is visible. Today that rule holds only because the three blocks were written to agree with one another.

The second repetition is smaller but appears in three places. When Bluetooth reports any state other than power-on, when the door request returns null or an empty list, and when the request fails, the code calls springView.onFinishFreshAndLoad() and then showFail with a message. The three pairs are identical apart from the message. A fourth give-up path added later could easily call showFail and forget to close the refresh header, which would leave the spring view spinning.

I want the panel rule in one method, which I will call showPanel. It takes the panel that should be visible and the tip resource. It makes that panel VISIBLE and the other two GONE by comparing each field against the argument by identity. The two remaining views follow from the chosen panel. tvDownRefersh is hidden only while searching and shown in both the fail and the room states. tvBottomErrMsg is shown only alongside the fail image. With those derived values, the three original blocks collapse to one call each. The only exception is showFail, which still has to put its message into tvBottomErrMsg.

I considered a few other shapes. One is a method with five booleans, one per view. That keeps the duplication in every caller and only moves it into argument lists where it is harder to read. Another is a small enum of states. That would be clean, but it adds a type for three values when the panels already are the state: the view to show is the natural argument, and an identity comparison cannot go wrong. Passing a View also keeps the "exactly one" rule visible in the signature. The caller names one panel, and the method cannot make two of them visible.

For the give-up paths I add finishWithFail(String msg), which ends the refresh and then calls showFail. The Bluetooth-off branch still stops the scan first and keeps its comment about ending a refresh even though no request was made. The comment still holds, because finishWithFail does exactly that. The empty-list branch keeps its early return, and the onError branch keeps passing e.getDescription().

showDoorsInRange also calls showFail when no loaded door matches. I leave that call alone. onRangeBeacons already calls springView.onFinishFreshAndLoad() before it calls showDoorsInRange. Routing that call through finishWithFail would close the refresh twice, and the two-step order in the listener is clearer as it is.

I checked the outcome for each state against the present lines. For searching, the current code makes rlSearch visible, hides the fail image and the list, hides the pull-down hint and the bottom error, and sets door_searching. With showPanel(rlSearch, R.string.door_searching), the comparisons give VISIBLE, GONE and GONE. The hint gets GONE because the panel is rlSearch, and the error gets GONE because the panel is not ivBlueOpenFail. The tip is the same.

For failure with a message such as the bluetooth-off string, the present code shows the fail image, hides search and list, shows the hint, sets door_not_found, sets the message and shows the error. The new showFail sets the message and then calls showPanel(ivBlueOpenFail, R.string.door_not_found), which yields the same six results. For the room list, the present code shows only llRoomList and the hint, hides the error and sets door_found. showPanel(llRoomList, R.string.door_found) gives the same.

Order within a state changes slightly. The error text is now set before the visibility calls rather than between them. All of this runs on the main thread before the next layout pass, so nothing can observe an intermediate state.

Take an example. The user pulls to refresh and the request returns an empty list. Today the refresh closes, the fail image appears, the hint appears, the tip reads door_not_found and the bottom text reads ble_not_permission, with search and list hidden. After the refactor, finishWithFail closes the refresh and showFail produces the same views and texts.

In a second example, with doors A, B and C loaded and ranging uuids [B, X], showDoorsInRange builds [B] and calls showRooms. That method still refills collectUuids before handing sorted data to roomAdapter, then shows only the list with door_found. So the sorting and favourite marking are untouched, and only the trailing panel block becomes one call.

onRestart reads llRoomList.getVisibility() to decide whether to re-sort. That still works, because showPanel sets llRoomList's visibility in every state, exactly as the three blocks did before.

The header comment names the three show methods and says each sets the same panels. After the refactor that sentence is only half true, so I reword it to say they all go through showPanel, which sets every panel. That keeps the stated guarantee attached to the code that now enforces it. Nothing outside this class is affected. The butterknife binding only calls onClickMask, onClickToCollect and onClickClose. The index fragment only starts the activity. All new methods are private. No imports are needed, since View is already imported and the tip is passed as a plain int resource id, as setText already accepts.

A test for this screen, probably a Robolectric-style activity test, should drive each state and assert the full visibility tuple. Searching shows only the search panel, with hint and error hidden. A failed request shows the fail image, the hint and the error carrying the exception description. A Bluetooth-off callback produces the fail state and closes the refresh. A ranging result matching one loaded door shows only the list, with the hint visible and the error hidden. It should also check that moving from fail back to searching hides the error text again, since that transition depends on showPanel clearing what showFail turned on.

@@ -3,8 +3,10 @@
  * method stops any scan, requests the openable doors and, on a non-empty list, stores it in doors
  * and starts a beacon scan. The scan answers through beaconListener. Bluetooth power-on reloads.
  * Any other state stops the scan and shows the fail state. Each ranging result is matched against
- * doors by UUID. showSearching, showFail and showRooms each set the same panels, so exactly one of
- * the search panel, the fail image and the room list is visible. collectUuids is the very set
+ * doors by UUID. showSearching, showFail and showRooms all go through showPanel, which sets every
+ * panel, so exactly one of the search panel, the fail image and the room list is visible. Paths
+ * that give up end the refresh and show the fail state together through finishWithFail.
+ * collectUuids is the very set
  * roomAdapter reads to light favourite marks, so showRooms refills it before giving the adapter
  * new data.
  */
@@ -103,8 +105,7 @@
             } else {
                 beaconManager.stopScan();
                 // Ends a running pull-down refresh even though no request was made.
-                springView.onFinishFreshAndLoad();
-                showFail(getString(R.string.door_bluetooth_off));
+                finishWithFail(getString(R.string.door_bluetooth_off));
             }
         }
 
@@ -172,8 +173,7 @@
                 }
                 // Null or empty means the user may open no door, so no scan is started.
                 if (list == null || list.isEmpty()) {
-                    springView.onFinishFreshAndLoad();
-                    showFail(getString(R.string.ble_not_permission));
+                    finishWithFail(getString(R.string.ble_not_permission));
                     return;
                 }
                 doors = list;
@@ -184,8 +184,7 @@
             public void onError(DcnException e) {
                 // On failure no scan starts; the request's description becomes the bottom error
                 // text.
-                springView.onFinishFreshAndLoad();
-                showFail(e.getDescription());
+                finishWithFail(e.getDescription());
             }
         });
     }
@@ -230,22 +229,34 @@
     }
 
     private void showSearching() {
-        rlSearch.setVisibility(View.VISIBLE);
-        ivBlueOpenFail.setVisibility(View.GONE);
-        llRoomList.setVisibility(View.GONE);
-        tvDownRefersh.setVisibility(View.GONE);
-        tvBottomErrMsg.setVisibility(View.GONE);
-        tvSearchTip.setText(R.string.door_searching);
+        showPanel(rlSearch, R.string.door_searching);
     }
 
     private void showFail(String msg) {
-        rlSearch.setVisibility(View.GONE);
-        ivBlueOpenFail.setVisibility(View.VISIBLE);
-        llRoomList.setVisibility(View.GONE);
-        tvDownRefersh.setVisibility(View.VISIBLE);
-        tvSearchTip.setText(R.string.door_not_found);
         tvBottomErrMsg.setText(msg);
-        tvBottomErrMsg.setVisibility(View.VISIBLE);
+        showPanel(ivBlueOpenFail, R.string.door_not_found);
+    }
+
+    /**
+     * Ends a running pull-down refresh and shows the fail state with msg as the bottom error text.
+     */
+    private void finishWithFail(String msg) {
+        springView.onFinishFreshAndLoad();
+        showFail(msg);
+    }
+
+    /**
+     * Shows panel, which is rlSearch, ivBlueOpenFail or llRoomList, and hides the other two. The
+     * pull-down hint shows whenever the search is not running, and the bottom error text only
+     * with the fail image.
+     */
+    private void showPanel(View panel, int tipRes) {
+        rlSearch.setVisibility(panel == rlSearch ? View.VISIBLE : View.GONE);
+        ivBlueOpenFail.setVisibility(panel == ivBlueOpenFail ? View.VISIBLE : View.GONE);
+        llRoomList.setVisibility(panel == llRoomList ? View.VISIBLE : View.GONE);
+        tvDownRefersh.setVisibility(panel == rlSearch ? View.GONE : View.VISIBLE);
+        tvBottomErrMsg.setVisibility(panel == ivBlueOpenFail ? View.VISIBLE : View.GONE);
+        tvSearchTip.setText(tipRes);
     }
 
     /**
@@ -267,12 +278,7 @@
         }
         sorted.addAll(others);
         roomAdapter.setNewData(sorted);
-        rlSearch.setVisibility(View.GONE);
-        ivBlueOpenFail.setVisibility(View.GONE);
-        llRoomList.setVisibility(View.VISIBLE);
-        tvDownRefersh.setVisibility(View.VISIBLE);
-        tvBottomErrMsg.setVisibility(View.GONE);
-        tvSearchTip.setText(R.string.door_found);
+        showPanel(llRoomList, R.string.door_found);
     }
 
     /**
